The slider's thumb gets cut off at both ends of the bar. The ring is drawn around the bar's end point, but its radius scales with the view height, while the bar is only ever inset a fixed 10dp from the view's edges. At ordinary slider heights, moving the hue or alpha slider to 0 or 1 leaves part of the ring outside the view. The whole thumb should stay visible at every position. Touch positions must still map onto the drawn bar, and a view too narrow to hold a bar should not produce a nonsense fraction.

Both drawing and touch handling in this view assume a fixed 10dp inset. `onDraw` builds the bar rectangle from `UiUtil.viewDpToPx(this, 10)` to `getWidth()` minus the same amount, over the middle 60% of the height. `onTouchEvent` subtracts the same 10dp from the touch x and divides by the remaining width. The thumb is centred at `box.left + box.width() * fraction`. So at fraction 0 its centre is exactly 10dp from the left edge, and at fraction 1 it is 10dp from the right edge.

The ring's size does not depend on that inset. Its radius is `getHeight() * 0.36f`, and the outer black ring has a 4dp stroke, so its outer edge reaches `0.36 * height + 2dp` from the centre. Once that is more than 10dp, part of the ring is drawn outside the view and clipped. This happens whenever the height is above about 22dp, which covers any reasonable touch target. Take density 3 (10dp = 30px) and a 48dp view of 144px. The ring reaches 51.84 + 6 = 57.84px from its centre. At fraction 0 the centre sits at x = 30, so the outer edge would be at −27.84px, and almost 28px of ring is lost on the left. The same happens on the right at fraction 1. Hue 0 and full opacity are common values, so this looks broken.

The fix is to make the inset at least as large as the thumb's reach, and to keep the 10dp as the minimum. I want one private method that computes the inset. `onDraw` uses it for the rectangle and `onTouchEvent` uses it for the mapping, so the comment's promise that "touch positions match the drawing" stays true. If I changed only `onDraw`, a touch at the left end of the drawn bar would report a fraction above 0. The thumb would then jump away from the finger, which is worse than the clipping.

I could clip nothing by shrinking the thumb instead, for example by tying its radius to the inset. But the ring is deliberately larger than the bar, so it can be grabbed and seen on any colour. Shrinking it changes the look of the widget, not just its fit. Moving the inset keeps the look and only shortens the bar. Another option is to clamp `tx` in `onDraw` so the ring never crosses the edge. That breaks the link between thumb position and fraction near the ends, so I reject it.

The thumb's geometry is currently spelled out as literals in two `drawCircle` calls and two `setStrokeWidth` calls. The inset method needs the same radius ratio and outer stroke width. I will lift them into private constants: radius ratio, outer and inner stroke widths, and the 10dp minimum inset. That way the inset cannot drift from what is drawn if someone later retunes the ring. They are private, so nothing outside the view is affected.

The larger inset creates a new edge case. On a narrow or short-lived zero-width view (for example, before layout), twice the inset can exceed the width. The bar rectangle would then be inverted, and in `onTouchEvent` `bw` would be zero or negative. With the old fixed inset that could already happen on very small views. A negative `bw` flips the direction of the slider. A zero `bw` divides by zero: `RangesKt.coerceIn` clamps ±Infinity to 0 or 1, but it passes NaN through when the touch x equals the inset exactly. I cap the inset at half the width, so the bar never inverts. In `onTouchEvent`, when `bw` is not positive, I return true without touching `fraction` or calling the listener. The event is still consumed, as before, so the gesture stays with this view.

For the 300px-wide, 144px-tall example, the new inset is 57.84px and the bar runs from 57.84 to 242.16, so `bw` is 184.32. A touch at x = 150 gives (150 − 57.84) / 184.32 = 0.5, the same as the old (150 − 30) / 240 = 0.5, so the centre still maps to the middle. Near the ends the mapping changes: x = 60 used to give 30 / 240 = 0.125 and now gives 2.16 / 184.32 ≈ 0.012. That is expected, because the drawn bar now starts near that point. At fraction 0 the ring's outer edge sits exactly at x = 0. For a short view, say 20dp high at density 3 (60px), the reach is 21.6 + 6 = 27.6px, which is under 30px, so the inset stays 10dp and nothing changes.

Callers set `fraction` and `color` directly and construct the view with the same three arguments. None of that changes: the hue bar still reads `hsv[0] / 360f` and the alpha bar still reads `a.value / 255f`. The thumb simply lands on a shorter bar. The only difference a caller can notice is that the bar is a little shorter on tall views. The vertical layout and the rainbow and tile gradients stay as they are. The gradients are built from `box.left` and `box.right`, so they follow the new rectangle automatically. I also have to fix the comment above the rectangle, which states a plain 10dp inset.

A test should pin down a few things. At fraction 0 and 1 the thumb's outer ring lies within [0, width]. A touch at the bar's left end gives 0 and a touch at its right end gives 1, with the inset taken from the height. A touch at the horizontal centre gives 0.5. A view whose width is less than twice the inset leaves `fraction` unchanged and does not call the listener. Also, for heights where the 10dp minimum wins, the mapping is identical to the fixed-inset formula.

The vertical direction has a similar but much rarer issue: the ring only clips at the top and bottom below roughly 14dp of height. That is a separate concern, and I leave it alone.

@@ -31,6 +31,14 @@
      public float fraction;
      public final Paint fillPaint;
      public final Paint thumbPaint;
+     /** Radius of the thumb ring as a share of the view height. */
+     private static final float THUMB_RADIUS_RATIO = 0.36f;
+     /** Stroke width of the outer, black thumb ring in dp. */
+     private static final float THUMB_OUTER_STROKE_DP = 4f;
+     /** Stroke width of the inner, white thumb ring in dp. */
+     private static final float THUMB_INNER_STROKE_DP = 2.5f;
+     /** Smallest inset of the bar from either side of the view in dp. */
+     private static final float MIN_INSET_DP = 10f;
     public HueBarView(Context ctx, boolean rainbow, UnaryOperation listener) {
         super(ctx);
         this.rainbow = rainbow;
@@ -42,10 +50,12 @@
         this.thumbPaint = p;
      }
      @Override public final void onDraw(Canvas c) {
-        // The bar is inset 10dp on each side and covers the middle 60% of the height. onTouchEvent
-        // uses the same 10dp inset, so touch positions match the drawing.
-        RectF box = new RectF(UiUtil.viewDpToPx(this, 10),
-                getHeight() * 0.2f, getWidth() - UiUtil.viewDpToPx(this, 10), getHeight() * 0.8f);
+        // The bar is inset on each side by barInset() and covers the middle 60% of the height. The
+        // inset is at least 10dp and grows so the thumb ring fits inside the view when it sits at
+        // either end. onTouchEvent uses the same inset, so touch positions match the drawing.
+        float inset = barInset();
+        RectF box = new RectF(inset,
+                getHeight() * 0.2f, getWidth() - inset, getHeight() * 0.8f);
         float rad = box.height() / 2;
         Paint fill = this.fillPaint;
                 if (rainbow) {
@@ -70,15 +80,16 @@
                     c.drawRoundRect(box, rad, rad, fill);
                 }
          float tx = box.left + box.width() * this.fraction;
+         float tr = getHeight() * THUMB_RADIUS_RATIO;
          Paint tp = this.thumbPaint;
         // A wide black ring is drawn first and a narrower white ring over it, so the thumb stays
         // visible on light and dark bar colors.
         tp.setColor(Color.BLACK);
-        tp.setStrokeWidth(UiUtil.viewDpToPx(this, 4));
-        c.drawCircle(tx, getHeight() / 2f, getHeight() * 0.36f, tp);
+        tp.setStrokeWidth(UiUtil.viewDpToPx(this, THUMB_OUTER_STROKE_DP));
+        c.drawCircle(tx, getHeight() / 2f, tr, tp);
         tp.setColor(Color.WHITE);
-        tp.setStrokeWidth(UiUtil.viewDpToPx(this, 2.5f));
-         c.drawCircle(tx, getHeight() / 2f, getHeight() * 0.36f, tp);
+        tp.setStrokeWidth(UiUtil.viewDpToPx(this, THUMB_INNER_STROKE_DP));
+         c.drawCircle(tx, getHeight() / 2f, tr, tp);
      }
      @Override public final boolean onTouchEvent(MotionEvent e) {
         // Stops a scrolling parent from taking over the drag.
@@ -86,12 +97,28 @@
          if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-        float bx0 = UiUtil.viewDpToPx(this, 10);
+        float bx0 = barInset();
         float bw = getWidth() - bx0 * 2;
-        // The position is measured from the bar's inset: with width 300px and inset 30px, x=150
-        // gives (150-30)/240 = 0.5, and touches past either end clamp to 0 or 1.
+        if (bw <= 0f) {
+            // A view too narrow to hold a bar has no position to report.
+            return true;
+        }
+        // The position is measured from the bar's inset, the same one onDraw uses: with width
+        // 300px and inset 30px, x=150 gives (150-30)/240 = 0.5, and touches past either end clamp
+        // to 0 or 1.
         this.fraction = RangesKt.coerceIn((e.getX() - bx0) / bw, 0f, 1f);
          this.listener.apply(this.fraction);
          return true;
      }
+     /**
+      * Inset of the bar from each side of the view. It is at least 10dp and at least the distance
+      * from the thumb's center to the outer edge of its black ring, so the whole thumb stays inside
+      * the view at fractions 0 and 1. It never exceeds half the width, so the bar never inverts.
+      */
+     private float barInset() {
+        float thumbReach = getHeight() * THUMB_RADIUS_RATIO
+                + UiUtil.viewDpToPx(this, THUMB_OUTER_STROKE_DP) / 2f;
+        float inset = Math.max(UiUtil.viewDpToPx(this, MIN_INSET_DP), thumbReach);
+        return Math.min(inset, getWidth() / 2f);
+     }
  }
